After a switch over part numbers has been resolved, nothing tells the calling code which of the requested parts found no match. Those parts simply contribute nothing, so an incomplete resolution looks the same as a complete one. Callers should be able to ask the resolver which requested parts are still without a match, each listed once and in the order requested. Matching and collected results must stay as they are.

The resolver creates one criterion per requested part and later receives the matches in applyResults, as a map from part number to a list of ThreadLocalIndex. That method is void and passes the matches on through resultCollector. The two pieces of knowledge needed to spot a gap, the parts array and the results map, meet only inside this object, and nothing keeps the outcome of comparing them. A caller would have to go through the shared result nodes and reconstruct it, which is awkward because other resolvers probably add to those nodes as well.

I want the resolver to remember which parts had matches and derive the missing ones from parts on request. Remembering the missing ones directly while walking the map is tempting, but it only works if every requested part appears as a key. Starting from parts, a part counts as unmatched whether it is absent from the map, mapped to null or mapped to an empty list. Changing applyResults to return something is no option, since it overrides an inherited method.

Take parts 1, 2 and 3 with results holding one match for 1, null for 2 and an empty list for 3. Today applyResults finishes and the resolver has no answer to give about 2 and 3. With the new accessor, matchedParts holds only 1 and the answer is 2, 3. With parts 4, 4 and an empty map the answer is a single 4, because a number already in the answer is not added again, even though two criteria are created for it.

The state before any results arrive needs a decision. An empty answer would read as everything matched, which is wrong, and an exception would hurt if the inherited code does not call applyResults when nothing matches at all, something that still has to be checked. So all requested parts count as unmatched until results are applied, which is correct in both situations. Each call to applyResults starts matchedParts afresh, so the answer describes the latest results and not a mixture of runs. I make the field transient, because it describes one run and should not become part of any serialized form; a restored resolver then reports every part as unmatched until it gets results again.

The recording happens before the existing loop and only reads the map, so the matches reach the loop untouched. The constructor keeps its signature, and the code that builds the resolver from a call site, a node and indices needs no change. The accessor hands out a new list every time, so a caller may modify it safely. A test should pin down the mixed case above, a part missing from the map altogether, the repeated part, the answer before any results, and a second application replacing the first.

@@ -39,6 +39,9 @@
 
 	private final int[] parts;
 
+	// Parts with at least one match in the latest results; null until results have been applied.
+	private transient List<Integer> matchedParts;
+
 
 	public PartSwitchResolver ( Template source, IfStatement assignment, List<Integer> parts ) {
 		this.site = source;
@@ -78,8 +81,35 @@
 		return criterias;
 	}
 
+	/**
+	 * Returns the requested parts that have no match in the latest results, each one once and in
+	 * the order in which they were requested. Until results have been applied, these are all
+	 * requested parts. The returned list is a new one on every call.
+	 */
+	public List<Integer> getUnmatchedParts () {
+		final List<Integer> unmatchedParts = new ArrayList<Integer>();
+		
+		for ( int nextPart: this.parts ) {
+			final Integer part = Integer.valueOf( nextPart );
+			final boolean matched = this.matchedParts != null && this.matchedParts.contains( part );
+			if ( !matched && !unmatchedParts.contains( part ) ) {
+				unmatchedParts.add( part );
+			}
+		}
+		
+		return unmatchedParts;
+	}
+
 	@Override
 	protected void applyResults ( Map<Integer, List<ThreadLocalIndex>> results ) {
+		// Only the latest results count, so the record starts afresh on every call.
+		this.matchedParts = new ArrayList<Integer>();
+		for ( Map.Entry<Integer, List<ThreadLocalIndex>> nextResult: results.entrySet() ) {
+			if ( nextResult.getValue() != null && !nextResult.getValue().isEmpty() ) {
+				this.matchedParts.add( nextResult.getKey() );
+			}
+		}
+
 		final ReverseFrontendParser resultCollector = ReversePlugin.getInstance().getOperationRunner();
 		
 		for ( Iterator<Map.Entry<Integer, List<ThreadLocalIndex>>> resultSet = results.entrySet().iterator(); resultSet.hasNext(); ) {
